Long group announcements are always shown in full inside the chat bubble. A notice of several hundred or several thousand characters takes over the conversation, pushes the surrounding messages far apart, and very large ones are only filled in after a short delay. Tapping the bubble does nothing today. Long announcements should start out collapsed to a short preview that ends with an ellipsis, and tapping the bubble should switch between the preview and the full text. Short announcements, the heading above the text, and the conversation-list summary should look exactly as they do now.

Today `bindView` builds one string for every notice: the two heading resources `rce_group_notice` and `rce_group_notice_all` with a newline between them, followed by the whole of `content.getContent()`. The length of the announcement alone decides how the text is applied. Above 500 characters, and with a handler attached, it is posted with a 50 ms delay and checked by reference against `holder.boundText`. Otherwise it is set at once. In both cases the bubble ends up holding the entire announcement, however long it is. `onItemClick` is an empty method with a comment saying that a tap does nothing.

So the problem is a gap rather than a defect. A group notice can be arbitrarily long, and nothing limits how much of it lands in a single list item. The delayed path already shows that very long notices are costly to render, because it defers the work instead of avoiding it.

The change I want gives long announcements a collapsed state. When the announcement is longer than a fixed number of characters, `COLLAPSED_LENGTH` (set to 200), and the user has not expanded that message, the bubble shows the heading, the first 200 characters and a trailing "…". A tap on the bubble flips the state and rebinds the same view. Announcements of 200 characters or fewer never collapse, and a tap on them still does nothing.

I cut by characters rather than by lines, using `setMaxLines` and ellipsize on the text view, for three reasons. First, it mirrors what `getContentSummary` already does with its own 100-character cut, so the file keeps one approach to shortening. Second, it really shrinks the string handed to the `AutoLinkTextView`, so link detection and layout only run over the preview. Third, ellipsizing a view that probably carries link spans is unreliable, and I would rather not depend on how that widget handles it. The cost of a character cut is that a notice with many short lines can still be tall when collapsed. That is acceptable for a first version.

The expanded state has to outlive view recycling, so it cannot live in the `ViewHolder`. It goes in a `WeakHashMap<UIMessage, Boolean>` on the provider and is keyed by the `UIMessage` that both `bindView` and `onItemClick` receive. The provider is created once and registered through `IMKitApi.registerMessageTemplate`, so one map serves every conversation. Weak keys let entries disappear along with the message objects. The adapter probably keeps the same `UIMessage` instance for a row while the conversation is open. If it ever recreates them, the worst result is that a notice falls back to its collapsed preview, which is harmless. Everything runs on the UI thread, so the map needs no synchronization. A small private `isExpanded` helper reads the map with a null-safe `Boolean` check, since both methods need that test.

The delay decision now looks at the announcement part that is actually shown, not at the raw content length. A collapsed notice shows at most 201 announcement characters, so it is always set at once, and the 50 ms path only applies to an expanded notice of more than 500 characters. The `boundText` reference check keeps working unchanged. When the user expands a 1,000-character notice, `bindView` stores the new full string in `boundText` and posts it. The collapsed text stays visible for those 50 ms and is then replaced. If the user collapses the notice again before the job runs, the rebind sets a different string instance, so the pending job skips its update. That is exactly the stale-update protection the holder comment describes.

One edge case is the cut itself. If the 200th UTF-16 unit is the high half of a surrogate pair, for example the first half of an emoji, a plain `substring(0, 200)` would leave a broken character before the ellipsis. When `Character.isHighSurrogate` reports that for the last kept char, I cut one char earlier. `getContentSummary` has the same weakness at 100 characters, but it is not part of this feature, so I leave it alone. A cut can also fall inside a URL, and the preview would then link a truncated address. Expanding shows the real link, so I accept that.

`onItemClick` returns early for a null message, null content, or content of 200 characters or fewer, which keeps short notices inert as before. Otherwise it toggles the map entry. It then calls `bindView` on the clicked view if that view's tag is our `ViewHolder`. The view passed in is probably the one created by `newView`. The `instanceof` check keeps a tap from crashing if the framework ever passes a different view, in which case the state still toggles and the next normal bind picks it up. Rebinding directly means I need no access to the adapter and no notify call.

Two examples. Take a 250-character notice. Today the bubble shows the heading plus all 250 characters, set at once because 250 is not above 500. With the change it shows the heading, the first 200 characters and "…", set at once. After a tap it shows all 250, still at once, and a second tap brings the preview back. Now take an 800-character notice. Today the full text appears after the 50 ms post. With the change the 201-character preview appears immediately. After a tap the full 800 characters are posted with the delay, because 800 is above 500.

Comments need updating. The file header currently says the heading is followed by the announcement and that notices over 500 characters are delayed. It should describe the collapsed preview and the tap toggle. The comment above the delay condition should say it measures the shown announcement text. The doc on `onItemClick`, "Tapping a notice does nothing", becomes false and has to be rewritten. The inline comment on `getContentSummary` stays true, because the summary is untouched. Callers notice only the new bubble behaviour. The registration call and every public signature stay the same.

A test should pin down several things. The collapse boundary: exactly 200 characters shows in full and 201 shows 200 plus the ellipsis. A surrogate pair that straddles position 200 is never split. A tap on a long notice expands and a second tap collapses, while a tap on a short one leaves the text alone. An expanded notice over 500 characters still goes through the delayed, reference-checked path, and a collapse before the job fires leaves the preview in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a group announcement as a chat bubble. newView inflates the notice layout and tags it with
  * a ViewHolder. bindView picks the left or right bubble from the message direction and sets a
- * heading followed by the announcement. Announcements longer than 500 characters are set a moment
- * later on the view's handler, and the holder's boundText lets that delayed job check whether the
- * view was rebound in the meantime. getContentSummary gives a shortened, emoji-processed preview.
+ * heading followed by the announcement. Announcements longer than COLLAPSED_LENGTH characters start
+ * collapsed to a preview ending in an ellipsis, and tapping the bubble switches between the preview
+ * and the full text. When the shown announcement text is longer than 500 characters it is set a
+ * moment later on the view's handler, and the holder's boundText lets that delayed job check
+ * whether the view was rebound in the meantime. getContentSummary gives a shortened,
+ * emoji-processed preview.
  */
 package cn.rongcloud.rce.provider;
 
@@ -25,6 +28,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 群公告显示
  *
@@ -32,6 +38,18 @@
 @ProviderTag(messageContent = GroupNoticeMessage.class, showReadState = true)
 public class GroupNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupNoticeMessage> {
     private static final String TAG = "GroupNoticeMessageItemProvider";
+    /**
+     * Announcements with more characters than this are shown collapsed to their first
+     * COLLAPSED_LENGTH characters until the message is tapped.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Messages whose long announcement the user has expanded. Weak keys let entries go away
+     * together with the messages.
+     */
+    private final Map<UIMessage, Boolean> expandedMessages = new WeakHashMap<UIMessage, Boolean>();
 
     private static class ViewHolder {
         AutoLinkTextView message;
@@ -55,13 +73,24 @@
         // new content is null, leaving the old text in place.
         holder.boundText = null;
         if (content.getContent() != null) {
-            int length = content.getContent().length();
+            String notice = content.getContent();
+            // A long announcement stays collapsed until its message is tapped. The cut never splits
+            // a surrogate pair.
+            if (notice.length() > COLLAPSED_LENGTH && !isExpanded(message)) {
+                int end = COLLAPSED_LENGTH;
+                if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+                    end--;
+                }
+                notice = notice.substring(0, end) + ELLIPSIS;
+            }
+            int length = notice.length();
             // Two notice resource strings with a newline between them precede the announcement
             // content.
-            final String text = RceApp.application.getString(cn.rongcloud.rce.R.string.rce_group_notice) + "\n" + RceApp.application.getString(cn.rongcloud.rce.R.string.rce_group_notice_all) + content.getContent();
+            final String text = RceApp.application.getString(cn.rongcloud.rce.R.string.rce_group_notice) + "\n" + RceApp.application.getString(cn.rongcloud.rce.R.string.rce_group_notice_all) + notice;
             holder.boundText = text;
-            // Over 500 characters, the text is set 50 ms later through the view's handler. With no
-            // handler attached, or for shorter text, it is set at once.
+            // When the shown announcement text is over 500 characters, the text is set 50 ms later
+            // through the view's handler. With no handler attached, or for shorter text, it is set
+            // at once. A collapsed preview is always short enough to be set at once.
             if (v.getHandler() != null && length > 500) {
                 v.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -79,6 +108,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the user has expanded the long announcement of this message.
+     */
+    private boolean isExpanded(UIMessage message) {
+        Boolean expanded = expandedMessages.get(message);
+        return expanded != null && expanded;
     }
 
     @Override
@@ -112,10 +149,22 @@
     }
 
     /**
-     * Tapping a notice does nothing.
+     * Tapping a notice longer than COLLAPSED_LENGTH characters switches it between the collapsed
+     * preview and the full text. Tapping a shorter notice does nothing.
      */
     @Override
     public void onItemClick(View view, int i, GroupNoticeMessage groupNoticeMessage, UIMessage message) {
-
+        if (groupNoticeMessage == null || groupNoticeMessage.getContent() == null
+                || groupNoticeMessage.getContent().length() <= COLLAPSED_LENGTH) {
+            return;
+        }
+        if (isExpanded(message)) {
+            expandedMessages.remove(message);
+        } else {
+            expandedMessages.put(message, Boolean.TRUE);
+        }
+        if (view.getTag() instanceof ViewHolder) {
+            bindView(view, i, groupNoticeMessage, message);
+        }
     }
 }
